The long-press menu on a favourite only offers deletion. There is no way to pass a saved board's address to a friend or another app without opening it first. Users want a share option in that menu that sends the board's name and address.

Today a long press on a row builds a context menu with a single item, MENU_REMOVE_FAVORITE, and onContextItemSelected handles only that id. Any other id falls through to return false. Everything needed to describe a favourite is already in memory: SITE_NAME, BBS_NAME and BBS_URL are filled by the same load, indexed by list position, and info.position picks the pressed row. Sharing is therefore only a matter of exposing that data, not reading the database again.

I will add a second menu id, MENU_SHARE_FAVORITE, defined as Menu.FIRST + 1. Menu.FIRST is 1, so the new id is 2 and cannot collide with the delete id. Its handling goes in the same switch as another case. I prefer the platform's ACTION_SEND with a plain-text body wrapped in Intent.createChooser over copying to the clipboard. The chooser lets the user pick any messenger or mail app, and Intent is already imported, so no new import is needed. The delete path stays untouched: same order in the menu after the new item is appended, same toasts, same reload through onResume.

Take a pressed row whose SITE_NAME is "A" and BBS_NAME is "B". Today the only option is deleting it. With the new item, the chooser receives a subject of "A - B" and a text equal to that row's BBS_URL entry. Unlike deletion, sharing does not change the list, so there is no reason to call onResume afterwards, and no database handle is opened. The case returns true because the item is handled. The comment after the delete case currently says any other id returns false, which stops being true, so it needs rewording to say that unknown ids return false.

A test should long-press the first favourite, pick the share item, and check that the started intent is a chooser wrapping ACTION_SEND. The wrapped intent should have type text/plain and EXTRA_TEXT equal to the first row's address. The list count should stay unchanged.

@@ -36,6 +36,7 @@
 public class FavoriteListActivity extends AdlibActivity implements AdapterView.OnItemClickListener 
 {
      private static final int MENU_REMOVE_FAVORITE = Menu.FIRST;
+     private static final int MENU_SHARE_FAVORITE = Menu.FIRST + 1;
      /**
       * Parallel arrays filled by getDataFromDB, where entry i of each belongs to the favourite
       * shown at list position i; being static, they are shared with the static EfficientAdapter.
@@ -147,6 +148,7 @@
 		{
         	menu.setHeaderTitle("메뉴");
         	menu.add(0, MENU_REMOVE_FAVORITE, 0, "즐겨찾기 삭제");
+        	menu.add(0, MENU_SHARE_FAVORITE, 0, "즐겨찾기 공유");
 		}     
         
         @Override
@@ -192,8 +194,20 @@
             		
             		dbFavorite.close();
                     // Returning true marks the delete item as handled whether or not it succeeded;
-                    // any other id returns false.
+                    // ids not handled by any case return false.
                     return true;
+            	}
+            	case MENU_SHARE_FAVORITE:
+            	{
+            		// 즐겨찾기 공유: sends the pressed row's names and address as plain text
+            		// through the system chooser; the list itself is left unchanged.
+            		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            		shareIntent.setType("text/plain");
+            		shareIntent.putExtra(Intent.EXTRA_SUBJECT,
+            				SITE_NAME[info.position] + " - " + BBS_NAME[info.position]);
+            		shareIntent.putExtra(Intent.EXTRA_TEXT, BBS_URL[info.position]);
+            		startActivity(Intent.createChooser(shareIntent, "즐겨찾기 공유"));
+            		return true;
             	}
             }
             return false;
